Any non-2xx response ends the body stream with a plain HttpException, and the code that builds the stream has no say in it. An app that wants its own error types must repeat the same translation at every subscription. Let whoever builds the stream optionally supply a function that turns that HttpException into the error the observer receives. If the function returns null, the HttpException is delivered. If it throws a non-fatal error, the observer gets both failures in one error. Streams built without a function, and errors coming from upstream, must behave as they do now.

The stream takes a single source and subscribes an inner observer to it. When a response is not a 2xx, that observer sets its terminated flag, builds an HttpException from the response and hands it straight to the downstream onError. The exception type is fixed at that point. Neither the outer class nor the observer holds anything that could influence it, so every consumer starts from the same raw HTTP failure.

That is workable for a small client, but an app usually wants a 401 or a 404 to arrive as something in its own vocabulary. The translation can be done with an error operator after the stream, yet it then has to be repeated on each chain, and it has to separate HTTP failures from connection failures again. This is the one place where that distinction is already settled, because only a failed response gets this far. It makes sense to accept the translation here.

I want the function to take the HttpException rather than the bare Response. The exception is built from the response anyway, it can serve as the cause of whatever the function creates, and returning it unchanged is a natural way to say that no translation applies. RxJava's own Function type fits, since it may throw checked exceptions and the library is already in use throughout the class. Wildcards on it let a caller pass a function that accepts any Throwable or that returns one specific exception type.

Existing construction has to keep working. RxCallAdapter builds the stream with just the response observable, so the one-argument constructor stays and delegates with a null function. With null, the helper that picks the error returns the HttpException it was given, and the observer sees exactly what it sees today. The inner observer's constructor does change, to carry the function along. It is created in subscribeActual and probably nowhere else, so I see no value in a second form of it.

Take a 404 response followed by the upstream onComplete. Under the present lines the observer receives an HttpException for the 404, and onComplete is dropped because terminated is true. With a function that returns new IllegalStateException("missing", failure), the observer receives that IllegalStateException with the HttpException as its cause, and onComplete is still dropped. Without a function, the same input gives the HttpException as before.

The function is foreign code, so it can misbehave in two ways. Returning null must not reach onError, which does not accept a null error in RxJava 2, so I read null as having no translation and fall back to the HttpException. That also makes partial functions pleasant to write: one that only knows about 401 can return null for a 500, and the 500 arrives as a plain HttpException.

If it throws, I don't want the exception to escape from onNext into the source, nor to replace the HTTP failure that started it. Fatal errors are rethrown through Exceptions.throwIfFatal, in line with how the class treats an observer that throws. Anything else is paired with the HttpException in a CompositeException and delivered downstream. So if the function throws a ClassCastException on that 404, the observer gets one terminal error holding the HttpException first and the ClassCastException second. The flag is set before the function runs, so a later onComplete cannot add another terminal event in this case either.

An observer that throws from its own onError is still reported to RxJavaPlugins as a composite, but its first part is now whichever error was delivered, which may be the translated one. The comment there speaks of the HttpException, so it needs rewording, and so does the description at the top of the file. Errors that arrive through the upstream onError, such as a lost connection, do not pass through the function at all. I keep it to failed responses because its parameter is an HttpException, and a connection failure is not one.

Tests should pin down the 404 with no function, with a translating one, with one returning null and with one throwing, each checking for a single terminal event and no onComplete. A further case should send an IOException from upstream with a function present and check that the same instance reaches the observer while the function is never called. A 200 with a function present should likewise deliver its body and leave the function untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns a stream of Retrofit responses into a stream of their bodies. A 2xx response forwards its
- * body. Any other response ends the stream with an HttpException built from it, and the terminated
- * flag then swallows the upstream onComplete, so the observer sees only one terminal event.
+ * body. Any other response ends the stream with an HttpException built from it, or with the error
+ * an optional mapper makes of that HttpException. The terminated flag then swallows the upstream
+ * onComplete, so the observer sees only one terminal event.
  */
 package com.iqiyi.wow;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -17,21 +19,36 @@
 
 final class BodyObservable<T> extends Observable<T> {
   private final Observable<Response<T>> source;
+  // Null when every failed response should end the stream with its plain HttpException.
+  private final Function<? super HttpException, ? extends Throwable> errorMapper;
 
   BodyObservable(Observable<Response<T>> source) {
+    this(source, null);
+  }
+
+  /**
+   * The mapper sees only the HttpException of a failed response, never an error from upstream.
+   * It may return null to keep the HttpException.
+   */
+  BodyObservable(Observable<Response<T>> source,
+      Function<? super HttpException, ? extends Throwable> errorMapper) {
     this.source = source;
+    this.errorMapper = errorMapper;
   }
 
   @Override protected void subscribeActual(Observer<? super T> observer) {
-    source.subscribe(new BodyObserver<T>(observer));
+    source.subscribe(new BodyObserver<T>(observer, errorMapper));
   }
 
   static class BodyObserver<R> implements Observer<Response<R>> {
     private final Observer<? super R> downstream;
+    private final Function<? super HttpException, ? extends Throwable> errorMapper;
     private boolean terminated;
 
-    BodyObserver(Observer<? super R> observer) {
+    BodyObserver(Observer<? super R> observer,
+        Function<? super HttpException, ? extends Throwable> errorMapper) {
       this.downstream = observer;
+      this.errorMapper = errorMapper;
     }
 
     @Override public void onError(Throwable e) {
@@ -52,15 +69,29 @@
         // Set before onError, so a later onComplete is dropped and a later onError goes to
         // RxJavaPlugins instead of the observer.
         terminated = true;
-        Throwable t = new HttpException(response);
+        Throwable t = toError(new HttpException(response));
         try {
           downstream.onError(t);
         } catch (Throwable inner) {
-          // Fatal errors are rethrown. Others are reported together with the HttpException,
+          // Fatal errors are rethrown. Others are reported together with the delivered error,
           // because the observer can't take another terminal call.
           Exceptions.throwIfFatal(inner);
           RxJavaPlugins.onError(new CompositeException(t, inner));
         }
+      }
+    }
+
+    private Throwable toError(HttpException failure) {
+      if (errorMapper == null) {
+        return failure;
+      }
+      try {
+        Throwable mapped = errorMapper.apply(failure);
+        return mapped != null ? mapped : failure;
+      } catch (Throwable inner) {
+        // A failing mapper must not hide the HTTP failure, so the observer gets both.
+        Exceptions.throwIfFatal(inner);
+        return new CompositeException(failure, inner);
       }
     }
 
